The booking editor's click dispatcher repeats itself in several places. The two transfer save paths (batch mode and normal) each contain their own copy of the amount and account checks, so a change to those rules has to be made twice and the copies can drift apart. The two date actions build the same picker twice, and the two delete confirmations differ only in texts and listener mode. The dispatcher should be restructured so that each of these rules lives in exactly one place, with every button behaving exactly as it does today.

The listener dispatches on an action number fixed at construction. Action 1, the save button, is by far the largest block. For a transfer it has two branches. The first runs when `batchMode` is set and `isTransferSelected()` is true. The second runs for a transfer outside batch mode. Both start with the same reads. `sourceAccount` and `targetAccount` come from `accountInput` and `targetAccountInput`, trimmed. `amount` is `DataCursor.parseCents` applied to the text of `amountInput`. Then come the same two guards. A null or non-positive amount shows `R.string.error_amount`. An unknown source, an unknown target, or accounts that are equal ignoring case show `R.string.error_transfer_accounts`. Only after that do the branches differ: the batch branch builds a `PayeeCorrection`, and the other builds a `BookingEditRunnable2` in mode 1.

The checks really are copied line for line. The comment above the second branch even says it "repeats the same checks". That is the weakness I want to remove. If someone tightens the amount rule or adds an account rule, they must remember both copies. A mismatch would let one mode save a transfer that the other rejects, and nothing would flag it.

My fix is to move the reads and both guards into one static method, `readTransfer(BookingEditActivity)`. It returns a small private holder, `TransferInput`, with `sourceAccount`, `targetAccount` and `amount`. If a guard fails, it shows the toast and returns null. Each branch then calls it, returns when the result is null, and copies the three values into locals with the old names. Because the locals keep their names, the rest of each branch stays exactly as it is. That covers the `presetName` and `sourceKnown` logic, the payee and note reads, `bookingTimestamp()`, and the `buildNote(true)` / `placeValue()` / `targetPlaceValue()` calls.

I keep `amount` as a `Long` in the holder, not a `long`. The branches hand `amount` straight to the `PayeeCorrection` and `BookingEditRunnable2` constructors as they do today. Keeping the boxed type means whichever overload those constructors resolve to today is still the one chosen.

I considered a bigger restructuring. One option is to nest both branches under a single `if (editActivity.isTransferSelected())` with an inner `batchMode` split. That would read nicely, but it re-indents every line of both branches for no behavioural gain. It also changes the evaluation shape: today `isTransferSelected()` is only called in the first condition when `batchMode` is true. Keeping the two `if` headers as they are, and replacing only the duplicated prefix, keeps the order of calls identical. It also keeps the later branch logic untouched.

The order inside the shared method matters and stays the same. All three fields are read first. The amount is checked before the accounts. The account condition still uses the same short-circuit order: source known, then target known, then the case-insensitive comparison. So the user still sees the amount error in preference to the account error when both are wrong.

Two examples. Suppose the amount parses to zero and the accounts are "Bank" and "Cash". Today both branches hit `amount <= 0` and show `error_amount`; after the change `readTransfer` shows the same toast and returns null, and the branch returns. Now suppose a valid positive amount with source "Bank" and target "bank", both known. Today `sourceAccount.equalsIgnoreCase(targetAccount)` is true and `error_transfer_accounts` appears in either mode. After the change the same comparison in `readTransfer` produces the same toast, and no task reaches `confirmPayeeCorrection`.

The toasts themselves are the next bit of repetition. Every error toast in the save path has the same form: `Toast.makeText(editActivity, <res>, Toast.LENGTH_SHORT).show()`. I add a `showError(BookingEditActivity, int)` helper and use it in `readTransfer`. I also use it for the split-consistency toast in batch mode. That toast keeps its conditional exactly: `error_split_sum` when `total != null && total > 0`, and `error_amount` otherwise. The integer overload of `makeText` is the one already in use, so the text, duration and context are unchanged.

Actions 5 and 6 are the second duplication. Both construct a `DatePickerDialog` seeded from `bookingDate`'s year, month and day, with `DateSetListener(a, 0)`. The switch already uses arrow-form cases, so the language supports `case 5, 6 ->`. I merge the labels and call a `showDatePicker(a)` helper that contains the single construction. The explanatory comment stays on the merged case. The construction in the helper is character for character the one both cases use today.

Action 3 is the third duplication. Outside batch mode, for an existing booking that is neither locked nor loading, it builds a `ThemedDialogBuilder(a, 0)` in two near-identical ways. Each sets a message resource, a title resource, the positive action `R.string.delete`, and a `BookingEditDialogListener` with mode 1 for security bookings and mode 0 otherwise. I fold that into `showDeleteDialog(a, messageRes, titleRes, mode)`.

The security branch still picks `delete_security_pending_message` when `!a.booking.active && !a.booking.closed`, and `delete_security_confirm_message` otherwise. The difference is that this condition is now evaluated before the builder is created rather than between `setMessageRes` and `setTitleRes`. It only reads two fields of the booking, so moving it has no observable effect. The builder calls still happen in the same order: message, title, positive action, show. The batch-mode removal path and the do-nothing case for locked, loading or new bookings are untouched.

I leave several things alone on purpose. Action 2 and the keyboard-related call at the top of actions 1 and 2 stay as they are. So does the non-transfer draft path with `BackgroundTask` mode 7 and `BookingSaveTask2`, the "today" action, and the receipt-source chooser. None of them is duplicated, and moving them would only churn lines. The constructor signature and the public `action` and `activity` fields stay as they are. The activity creates listeners with actions 0 through 8, and all of those numbers must keep dispatching to the same behaviour. Action 8 still falls into `default`.

The header comment mentions the four save tasks. I extend it to say that both transfer tasks pass the same amount and account checks first. I also rewrite the comments above the two transfer branches so they no longer describe inline checks. The second one no longer says "repeats" but refers to the shared checks.

A test should pin down the shared validation in both modes, with the toast resource and the absence of any `confirmPayeeCorrection` call asserted. The cases are a null amount, a zero amount, an unknown source, an unknown target, and equal accounts differing only in case. A valid transfer should still reach `confirmPayeeCorrection` with the same payee text and task type per mode. For the date actions, clicking action 5 and action 6 should both open a picker seeded from `bookingDate`. For deletion, a security booking that is neither active nor closed should get the pending wording with listener mode 1, and a normal booking should get mode 0.

@@ -3,8 +3,9 @@
  * 0 finishes, 1 validates and saves the form, 2 calls save, 3 removes or asks to delete the
  * booking, 4 cancels, 5 and 6 open a date picker, 7 sets the date to now, and any other value
  * opens the receipt-source chooser. The save path picks one of four tasks depending on batchMode
- * and whether a transfer is selected. Each task is handed to confirmPayeeCorrection with the payee
- * text rather than being run here.
+ * and whether a transfer is selected; both transfer tasks pass the same amount and account checks
+ * first. Each task is handed to confirmPayeeCorrection with the payee text rather than being run
+ * here.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,20 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Source, target and amount of a transfer that passed the shared transfer checks.
+    private static final class TransferInput {
+        final String sourceAccount;
+        final String targetAccount;
+        final Long amount;
+
+        TransferInput(String sourceAccount, String targetAccount, Long amount) {
+            this.sourceAccount = sourceAccount;
+            this.targetAccount = targetAccount;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         BookingEditActivity a = this.activity;
@@ -42,28 +57,16 @@
                 BookingEditActivity editActivity = this.activity;
                 com.google.crypto.tink.shaded.protobuf.r0_2.J(
                         editActivity.getWindow().getDecorView());
-                // For a transfer in batch mode, the amount must parse to more than zero cents, and
-                // both accounts must be known and must differ ignoring case; each failure shows a
-                // toast and leaves the form open.
+                // For a transfer in batch mode, the shared transfer checks run first; a failure
+                // shows a toast and leaves the form open.
                 if (editActivity.batchMode && editActivity.isTransferSelected()) {
-                    String sourceAccount =
-                            AppUtils.getTextString(editActivity.accountInput).trim();
-                    String targetAccount =
-                            AppUtils.getTextString(editActivity.targetAccountInput).trim();
-                    Long amount = DataCursor.parseCents(
-                            AppUtils.getTextString(editActivity.amountInput));
-                    if (amount == null || amount <= 0) {
-                        Toast.makeText(editActivity, R.string.error_amount,
-                                Toast.LENGTH_SHORT).show();
+                    TransferInput transfer = readTransfer(editActivity);
+                    if (transfer == null) {
                         return;
                     }
-                    if (!editActivity.isKnownAccount(sourceAccount)
-                            || !editActivity.isKnownAccount(targetAccount)
-                            || sourceAccount.equalsIgnoreCase(targetAccount)) {
-                        Toast.makeText(editActivity, R.string.error_transfer_accounts,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    String sourceAccount = transfer.sourceAccount;
+                    String targetAccount = transfer.targetAccount;
+                    Long amount = transfer.amount;
                     // sourceKnown is true only when the target matches the preset_account extra
                     // and the source does not; for example, preset "Cash" with source "Bank" and
                     // target "cash" gives true.
@@ -83,27 +86,16 @@
                                     sourceAccount, name, amount, ti, place));
                     return;
                 }
-                // A transfer outside batch mode repeats the same checks, then builds the note with
-                // buildNote(true) and passes both place values to BookingEditRunnable2 mode 1.
+                // A transfer outside batch mode runs the same shared checks, then builds the note
+                // with buildNote(true) and passes both place values to BookingEditRunnable2 mode 1.
                 if (editActivity.isTransferSelected()) {
-                    String sourceAccount =
-                            AppUtils.getTextString(editActivity.accountInput).trim();
-                    String targetAccount =
-                            AppUtils.getTextString(editActivity.targetAccountInput).trim();
-                    Long amount = DataCursor.parseCents(
-                            AppUtils.getTextString(editActivity.amountInput));
-                    if (amount == null || amount <= 0) {
-                        Toast.makeText(editActivity, R.string.error_amount,
-                                Toast.LENGTH_SHORT).show();
+                    TransferInput transfer = readTransfer(editActivity);
+                    if (transfer == null) {
                         return;
                     }
-                    if (!editActivity.isKnownAccount(sourceAccount)
-                            || !editActivity.isKnownAccount(targetAccount)
-                            || sourceAccount.equalsIgnoreCase(targetAccount)) {
-                        Toast.makeText(editActivity, R.string.error_transfer_accounts,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    String sourceAccount = transfer.sourceAccount;
+                    String targetAccount = transfer.targetAccount;
+                    Long amount = transfer.amount;
                     String place = editActivity.buildNote(true);
                     String payee = AppUtils.getTextString(editActivity.payeeInput).trim();
                     String tags = editActivity.placeValue();
@@ -120,10 +112,10 @@
                 if (editActivity.batchMode && !editActivity.splitRows.isTotalConsistent()) {
                     Long total = DataCursor.parseCents(
                             AppUtils.getTextString(editActivity.amountInput));
-                    Toast.makeText(editActivity,
+                    showError(editActivity,
                             total != null && total > 0
                                     ? R.string.error_split_sum
-                                    : R.string.error_amount, Toast.LENGTH_SHORT).show();
+                                    : R.string.error_amount);
                     return;
                 }
                 // A null draft from readForm ends the save without any further message here.
@@ -173,26 +165,16 @@
                     // Security bookings get their own confirmation texts and
                     // BookingEditDialogListener mode 1, and other bookings use mode 0.
                     if (a.securityBooking) {
-                        ThemedDialogBuilder builder = new ThemedDialogBuilder(a, 0);
-                        builder.setMessageRes(
-                                R.string.delete_security_confirm_title);
                         // A booking that is neither reconciled nor exported gets the pending wording.
-                        builder.setTitleRes(
+                        showDeleteDialog(a, R.string.delete_security_confirm_title,
                                 !a.booking.active
                                         && !a.booking.closed
                                         ? R.string.delete_security_pending_message
-                                        : R.string.delete_security_confirm_message);
-                        builder.setPositiveAction(R.string.delete,
-                                new BookingEditDialogListener(a, 1));
-                        builder.show();
+                                        : R.string.delete_security_confirm_message,
+                                1);
                     } else {
-                        ThemedDialogBuilder builder = new ThemedDialogBuilder(a, 0);
-                        builder.setMessageRes(
-                                R.string.delete_confirm_title);
-                        builder.setTitleRes(R.string.delete_confirm_message);
-                        builder.setPositiveAction(R.string.delete,
-                                new BookingEditDialogListener(a, 0));
-                        builder.show();
+                        showDeleteDialog(a, R.string.delete_confirm_title,
+                                R.string.delete_confirm_message, 0);
                     }
                 }
             }
@@ -200,21 +182,10 @@
                 a.setResult(android.app.Activity.RESULT_CANCELED);
                 a.finish();
             }
-            case 5 -> {
+            case 5, 6 -> {
                 // Both date actions open the same picker, seeded from bookingDate, with
                 // DateSetListener mode 0 receiving the chosen date.
-                new DatePickerDialog(a,
-                        new DateSetListener(a, 0),
-                        a.bookingDate.get(Calendar.YEAR),
-                        a.bookingDate.get(Calendar.MONTH),
-                        a.bookingDate.get(Calendar.DAY_OF_MONTH)).show();
-            }
-            case 6 -> {
-                new DatePickerDialog(a,
-                        new DateSetListener(a, 0),
-                        a.bookingDate.get(Calendar.YEAR),
-                        a.bookingDate.get(Calendar.MONTH),
-                        a.bookingDate.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(a);
             }
             case 7 -> {
                 // "Heute": Datum auf den aktuellen Zeitpunkt setzen.
@@ -257,4 +228,51 @@
             }
         }
     }
+
+    /*
+     * Reads the transfer fields and applies the checks shared by both transfer branches: the
+     * amount must parse to more than zero cents, and both accounts must be known and must differ
+     * ignoring case. Each failure shows a toast and returns null, which leaves the form open.
+     */
+    private static TransferInput readTransfer(BookingEditActivity editActivity) {
+        String sourceAccount =
+                AppUtils.getTextString(editActivity.accountInput).trim();
+        String targetAccount =
+                AppUtils.getTextString(editActivity.targetAccountInput).trim();
+        Long amount = DataCursor.parseCents(
+                AppUtils.getTextString(editActivity.amountInput));
+        if (amount == null || amount <= 0) {
+            showError(editActivity, R.string.error_amount);
+            return null;
+        }
+        if (!editActivity.isKnownAccount(sourceAccount)
+                || !editActivity.isKnownAccount(targetAccount)
+                || sourceAccount.equalsIgnoreCase(targetAccount)) {
+            showError(editActivity, R.string.error_transfer_accounts);
+            return null;
+        }
+        return new TransferInput(sourceAccount, targetAccount, amount);
+    }
+
+    private static void showError(BookingEditActivity editActivity, int messageRes) {
+        Toast.makeText(editActivity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showDatePicker(BookingEditActivity a) {
+        new DatePickerDialog(a,
+                new DateSetListener(a, 0),
+                a.bookingDate.get(Calendar.YEAR),
+                a.bookingDate.get(Calendar.MONTH),
+                a.bookingDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static void showDeleteDialog(BookingEditActivity a, int messageRes, int titleRes,
+            int mode) {
+        ThemedDialogBuilder builder = new ThemedDialogBuilder(a, 0);
+        builder.setMessageRes(messageRes);
+        builder.setTitleRes(titleRes);
+        builder.setPositiveAction(R.string.delete,
+                new BookingEditDialogListener(a, mode));
+        builder.show();
+    }
 }
